The image carousel only displays pictures; tapping one does nothing, and nothing lets a caller find out which image was tapped. Screens that use the carousel can't open a full-size view, start a gallery, or react to a chosen picture without rebuilding the row themselves. The carousel should let a caller register something to be told about taps, with the tapped image's position and the URL it shows. Until something is registered, images should stay non-clickable as they are today. The reported position and URL must stay correct after cells are recycled or the URLs are replaced.

Today the carousel is a `RecyclerView` with a horizontal `LinearLayoutManager` and a private `Adapter`. The only outward-facing operation is `setUrls`, which hands an array to the adapter and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `R.layout.image_carousel_item` and wraps it in a bare `ViewHolder`. `onBindViewHolder` loads the URL into the `RoundedImageView` with Glide. No click handling exists anywhere. The adapter is private and created inside `initializeValues`, so a caller can't attach behaviour to the item views either. Clicking is therefore something the carousel itself has to offer.

I want a small public callback interface nested in the carousel, and a public setter on the carousel that forwards to the adapter. This mirrors how `setUrls` already works: the outer method casts `getAdapter()` to `Adapter` and delegates. The callback receives the position and the URL string. That is what a caller needs to act on the tap, and it avoids exposing the private `ViewHolder` type.

One option is to set a fresh `OnClickListener` on each bind, capturing `position`. I prefer to install one listener per holder in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` when the tap happens. A captured bind-time position goes stale when the data changes without a rebind of that cell. Reading at tap time also avoids allocating a listener on every bind during scrolling. When the holder is being removed or the data set has just been invalidated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored.

The URL is looked up as `mUrls[position]` when the tap happens, not captured. `setUrls` keeps the caller's array without copying, and its comment promises later changes show up on the next bind. Reading at click time keeps the reported URL consistent with what the cell was last bound to in the normal case.

I add a bound check `position >= mUrls.length` in the click path. After `setUrls` swaps in a shorter array, `notifyDataSetChanged` should already make adapter positions report `NO_POSITION` until the next layout. I would still rather not index past the array if a tap slips in during that window. The check costs nothing and turns a possible crash into an ignored tap.

Setting an `OnClickListener` on a view makes it clickable. If the listener were installed unconditionally in `onCreateViewHolder`, every image would become clickable even with no one listening. That would show pressed states and take taps that today pass through. So `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` right after reading the URL. The listener object stays on the view, but the view does not respond unless a callback is registered. With no listener set, the behaviour matches today.

Bind is where clickability gets corrected, so the adapter's listener setter calls `notifyDataSetChanged`, just as `setUrls` does. Otherwise cells already on screen would keep their old clickability until scrolled away and rebound. The rebind reloads each image through Glide. The placeholder is the image view's current drawable, so the visible picture stays put while the request resolves. Passing null to the setter removes the callback, and the rebind makes the cells non-clickable again.

An example with the current lines: after `setUrls(new String[] {"a", "b", "c"})`, tapping the second image does nothing and nothing is reported. With the new lines, after also registering a listener, the same tap calls `onImageClick(1, "b")`. Suppose the caller then runs `setUrls(new String[] {"x"})` and taps before layout runs. `getAdapterPosition()` gives `NO_POSITION` and nothing is reported. After layout, tapping the single remaining image reports `onImageClick(0, "x")`.

Another case: a listener is registered and the caller writes `urls[0] = "z"` into the same array passed to `setUrls`, without calling it again. A tap on the first cell reports `"z"`, even though the cell may still show the old picture until it rebinds. That matches the documented no-copy behaviour of the array and is left as is.

Inside the anonymous click listener I refer to the adapter's fields as `Adapter.this.mListener` and `Adapter.this.mUrls`, because `this` would mean the listener. The adapter is a static nested class, but the listener is created inside an instance method, so the enclosing adapter instance is reachable. The new interface is a member of the outer class, so the nested `Adapter` can name it by its simple name. `View` and `RecyclerView` are already imported, so nothing new is needed.

The header comment at the top describes the class as a row of images that callers feed through `setUrls`. I extend it by one sentence about taps so it stays accurate. `setUrls`, the constructors and the layout orientation are untouched, so existing callers keep compiling and behaving the same.

A test should check several things. With no listener, item views are not clickable after bind. After registering a listener, a `performClick` on the view at position 1 reports position 1 and the URL at index 1. Setting the listener back to null makes bound items non-clickable again. And a click on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of images loaded from URLs. Each constructor installs a horizontal
  * linear layout and a private adapter. Callers then pass URLs through setUrls, which replaces the
  * adapter's array and redraws. Each bound cell loads its URL with Glide into the item's
- * RoundedImageView.
+ * RoundedImageView. A caller may register a listener to be told which image was tapped; without
+ * one the images are not clickable.
  */
 package com.melmevia.android.ux.main;
 
@@ -50,6 +51,24 @@
         ((Adapter) getAdapter()).setUrls(urls);
     }
 
+    /**
+     * Receives taps on carousel images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the adapter position of the tapped image and the URL currently held for it.
+         */
+        void onImageClick(int position, String url);
+    }
+
+    /**
+     * Sets the listener told about image taps, or removes it when null. Without a listener the
+     * images are not clickable.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        ((Adapter) getAdapter()).setOnImageClickListener(listener);
+    }
+
     private static final class Adapter extends RecyclerView.Adapter<ImageCarouselRecyclerView.ViewHolder> {
 
         /**
@@ -65,12 +84,17 @@
 
         private String[] mUrls;
 
+        private OnImageClickListener mListener;
+
         @Override
         public void onBindViewHolder(ImageCarouselRecyclerView.ViewHolder holder, int position) {
             // The image view's current drawable serves as placeholder, so a recycled cell keeps
             // showing its previous picture until the new one arrives. The new image is
             // centre-cropped and cross-faded in.
             String url = this.mUrls[position];
+
+            // Cells only take taps while someone is listening for them.
+            holder.itemView.setClickable(this.mListener != null);
 
             Glide.with(holder.itemView).load(url).apply(RequestOptions
                     .placeholderOf(((RoundedImageView) holder.itemView.findViewById(R.id.image)).getDrawable())).apply(RequestOptions.centerCropTransform())
@@ -82,7 +106,20 @@
         public ImageCarouselRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.image_carousel_item, parent, false);
-            return new ImageCarouselRecyclerView.ViewHolder(view);
+            final ImageCarouselRecyclerView.ViewHolder holder = new ImageCarouselRecyclerView.ViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because the holder may have been rebound
+                    // since it was created; a holder that is being removed has no position.
+                    int position = holder.getAdapterPosition();
+                    if (Adapter.this.mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= Adapter.this.mUrls.length)
+                        return;
+                    Adapter.this.mListener.onImageClick(position, Adapter.this.mUrls[position]);
+                }
+            });
+            return holder;
         }
 
         /**
@@ -91,6 +128,14 @@
          */
         public final void setUrls(String[] urls) {
             this.mUrls = urls;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the tap listener and rebinds so that visible cells pick up the new clickability.
+         */
+        public final void setOnImageClickListener(OnImageClickListener listener) {
+            this.mListener = listener;
             this.notifyDataSetChanged();
         }
 
